The image list screen source only accepts its opening image as a number. A caller that holds the image to open on has to search the list itself, handle the case where the image is absent, and keep the number right if it later passes a different list. Let callers say which image to open on, in any order relative to supplying the list, and have the position follow from that. An absent or null image should mean the first one. Whichever was chosen last, number or image, wins. Callers that pass a number must see no difference.

The source holds an image list and a position, and the two are unrelated as far as this class is concerned. setPosition stores whatever int it receives, setImageViewDataList stores whatever list it receives, and neither looks at the other. The position only means something as an index into that list, because the image list presenter passes getPosition on as the index next to the images.

That leaves the translation from "this image" to "this number" with whoever fills the source. The obvious way to write it is setPosition(images.indexOf(image)), and that has a trap: when the image is not in the list, indexOf returns -1 and the setter stores -1 without complaint. Another trap is a list that is replaced after the number was computed, since the number then points at some other picture. The class that owns both values is the right place to do this once.

I want a chained setter that takes an ImageViewData and works out the position from the list. The setters are chained and nothing in them suggests a required order, so the image may arrive before the list. At that moment the list is still the empty default and nothing can be found. The source therefore has to remember the image and look again when setImageViewDataList is called. I keep it in a startImage field, and a non-null value there means the position is currently governed by an image.

One alternative is to resolve lazily, each time the position is read. That would remove the second lookup in the list setter and would also follow in-place changes to the list. I decide against it because there is an intent builder that accepts this source, so the object is probably copied on its way to the screen. After some kinds of copying, the remembered image and the list element may no longer be the same instance. Whether they are still equal then depends on ImageViewData, which I would have to check. Resolving while the source is being filled leaves a plain int in position, which has no such dependency.

For the same reason I mark startImage transient. It is only needed while the source is being filled, and standard Java serialization, if that is how the source travels, then leaves it out while the computed position goes along. If the source is never serialized, the keyword has no effect.

Take a list of three different images a, b and c. Today a caller who holds c must compute 2 and call setPosition(2). With the new setter, passing the list and then c stores 2 directly. Passing c first stores 0, because the default list is empty, and the following setImageViewDataList call finds c and stores 2. If the caller then supplies a list holding only c and a, the position becomes 0, where a hand-computed 2 would be past the end.

Now take an image d that is not in that list. The indexOf idiom gives -1 today and position becomes -1. The new setter gives 0, so the screen opens on the first image. I prefer 0 to keeping an earlier number, since an earlier number could come from an unrelated list, and 0 is already what the field holds when nothing is chosen. A null image is handled the same way: it gives 0 and stops the position from following later lists. A null list also gives 0 in the lookup, because the list setter accepts null today and must not start throwing when a start image is set.

Duplicates deserve care. A product may well show the same picture twice, and if ImageViewData defines equality by content, indexOf would always answer with the first copy. With a list of a, b and a second object equal to a, asking for that last object would give 0 through indexOf alone. I therefore look for the same instance first, which gives 2, and only fall back to indexOf when no element is that exact object. The fallback matters for callers who hold an equal copy and not the element itself.

Number and image can both be set on one source, so there has to be a rule, and the last call winning is the one that chained setters lead people to expect. For that to hold, setPosition must clear startImage. Otherwise a call with c, then setPosition(1), then a new list would silently overwrite the 1. In the other direction, setStartImage always assigns the position, so it replaces any earlier number.

Existing callers are unaffected. If nobody gives a start image, startImage stays null, setImageViewDataList skips the lookup and only stores the reference, and setPosition stores its argument exactly as before, including a negative or too large value. I deliberately add no range check there, since that would alter what current callers get back.

One limit remains. The list is kept by reference, so someone can insert or remove elements after handing it over, and the stored position does not react to that. Passing the list again repeats the lookup. The comment on the list field already speaks of later changes showing up, so it has to state this exception. The comment saying position is 0 until setPosition is called also becomes incomplete, as does the class header's description of setters that only store their argument.

Tests should pin down both call orders with an image at index 2, an absent image and a null image giving 0, and a replacement list moving the position. They should also cover the second of two equal images giving its own index, an equal but distinct copy being found, and a null list not throwing once a start image is set. Finally, a number set after an image should survive a later list, and a source given only a number should return that number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the image list screen of a travel product: images, product and vendor item
  * identifiers, a position and log data. Instances come only from create() and are filled through
- * chained setters that store the argument and return this. Unlike the image detail source, only
+ * chained setters that return this. Most of them only store the argument; setPosition,
+ * setStartImage and setImageViewDataList together decide the position, which can be given as a
+ * number or as the image to open on. Unlike the image detail source, only
  * the image list starts non-null, logDataInfo stays null until set, and there is no customer
  * notice field.
  */
@@ -17,7 +19,8 @@
 public class TravelDetailPageImageListSource extends Source {
     /**
      * Empty by default; setImageViewDataList keeps the given reference, so a later change to the
-     * passed list shows up here.
+     * passed list shows up here. The position found for a start image is not looked up again
+     * after such a change; pass the list again for that.
      */
     private List<ImageViewData> imageViewDataList = ListUtil.newArrayList();
     private String productId;
@@ -25,9 +28,14 @@
     private String vendorItemId;
     private String vendorItemPackageId;
     /**
-     * Java's default of 0 until setPosition is called.
+     * Java's default of 0 until setPosition is called or a start image is found in the list.
      */
     private int position;
+    /**
+     * The image that decides the position, or null when the position was given as a number or not
+     * at all. Only needed while the source is being filled, since position holds the result.
+     */
+    private transient ImageViewData startImage;
     /**
      * Null unless setLogDataInfo is called, so readers must handle null.
      */
@@ -70,8 +78,14 @@
         return this.vendorItemPackageId;
     }
 
+    /**
+     * Stores the list. If a start image was given, its position is looked up in the new list.
+     */
     public TravelDetailPageImageListSource setImageViewDataList(List<ImageViewData> imageViewDataList) {
         this.imageViewDataList = imageViewDataList;
+        if (this.startImage != null) {
+            this.position = findStartPosition();
+        }
         return this;
     }
 
@@ -80,7 +94,11 @@
         return this;
     }
 
+    /**
+     * Stores the position as given and drops any start image set before.
+     */
     public TravelDetailPageImageListSource setPosition(final int position) {
+        this.startImage = null;
         this.position = position;
         return this;
     }
@@ -95,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Sets the position to that of the given image, replacing any position set before. May be
+     * called before or after setImageViewDataList. The position is 0 if the image is null or not
+     * in the list.
+     */
+    public TravelDetailPageImageListSource setStartImage(final ImageViewData startImage) {
+        this.startImage = startImage;
+        this.position = findStartPosition();
+        return this;
+    }
+
     public TravelDetailPageImageListSource setVendorItemId(final String vendorItemId) {
         this.vendorItemId = vendorItemId;
         return this;
@@ -105,4 +134,20 @@
         return this;
     }
 
+    /**
+     * Prefers the very same instance, so that the right one of several equal images is found, and
+     * falls back to the first equal image, then to 0.
+     */
+    private int findStartPosition() {
+        if (this.imageViewDataList == null || this.startImage == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.imageViewDataList.size(); i++) {
+            if (this.imageViewDataList.get(i) == this.startImage) {
+                return i;
+            }
+        }
+        return Math.max(this.imageViewDataList.indexOf(this.startImage), 0);
+    }
+
 }
